In the notice reply list, the place in the paging gets lost when loads overlap or fail. If the user refreshes or posts a reply while a further page is still loading, that page can end up as the start of the list, with page 1 added below it. If a refresh fails, the next pull-up starts over and throws away pages already loaded. Replies should always appear in page order, late answers must not disturb a newer reload, and a failed reload should leave the list and its next page as they were.

The trouble comes from mPageNo doing two jobs. It says which page the next pull-up should ask for, and it is also read inside the success callback to decide which page has just answered. Those are the same thing only while one load runs at a time and every load succeeds. The comment above the check says as much: mPageNo is read when the response arrives. What arrives, though, is the answer to a request sent earlier, and mPageNo may have moved in between.

Three places move it before any answer exists: getData, onRefresh and the success branch after posting a reply all set mPageNo to 1 and then call getReplyList. The post case matters most, because a user can pull up for more replies and then submit one of their own while that page is still on its way. Whether the pull layout itself allows a refresh during a load-more is something I would have to check, but the submit path doesn't go through it.

Take a list with two pages loaded, so mPageNo is 3. A pull-up requests page 3, and then a reload sets mPageNo to 1 and requests page 1. If page 3 answers first, the callback sees mPageNo equal to 1, clears the list, fills it with page 3 and moves mPageNo to 2. Page 1 then answers, finds 2, and is appended. The screen shows page 3 followed by page 1, page 2 is missing, and mPageNo is 3, so the next pull-up fetches page 3 a second time.

The opposite order is wrong too. Page 1 answers, replaces the list and moves mPageNo to 2. Then the old page 3 answers, is appended directly after page 1 and moves mPageNo to 3. Page 2 is never requested, and page 3 is requested again.

A failed refresh shows the same cause without any overlap. With three pages loaded mPageNo is 4. The refresh sets it to 1 and the request fails, so updateUI(1) runs and the three pages stay in the list. The next pull-up asks for page 1, the callback clears the list, and two pages the user had already loaded are gone. With the new lines mPageNo is still 4 after the failure, and the pull-up asks for page 4.

So I let getReplyList take the page it should load, and the callback keeps that value as a final parameter. mPageNo goes back to one meaning, the next page due, and within these paths only an answer that is actually used changes it. Page 1 sets it to 1 along with clearing the list, and any non-empty page sets it to that page plus one. The reset with page 1 matters when a reload comes back empty: without it mPageNo would keep pointing deep into a list that no longer has anything in it. Since getData no longer sets the field, initView gives it its starting value.

Knowing the page is not enough on its own. Suppose page 2 is under way when the user posts a reply, and the reload of page 1 answers first. mPageNo is then 2, and the old page 2 looks like exactly the page that is due. It was requested before the post, however, so if new replies are placed first, the last item of the old page 1 has probably slid into page 2 and would be missing from the joined list. I therefore count the requests for page 1 in mReloadNo, let each request remember the count it was sent under, and drop an answer whose count is out of date.

The simpler rule, where every request overtakes all earlier ones, is tempting but wrong here. A pull-up started while a reload is running would cancel the reload, and a reply just posted might not appear. With the count tied to page 1 only, both requests share the same count. If page 3 answers first it is still the page due and is appended, then page 1 replaces everything. If page 1 answers first, mPageNo becomes 2, and page 3 is dropped because it is not due. The same comparison stops a page requested twice from being appended twice. Blocking loads while another is running would be another way, but it would have to refuse or queue the reload after a post.

A dropped answer returns before doing anything, including updateUI, and I need to be sure that can't leave the loading state hanging. It is dropped for one of two reasons. Either a later request for page 1 has been sent, and its own answer or failure will call updateUI, or another answer has already moved mPageNo and called updateUI itself. Staying silent is also better for the newer load, because today a late failure runs updateUI(1) and dismisses the dialog while that load is still waiting. A late answer asking for a new login is skipped as well, and the newer request should receive the same demand.

The offline branch keeps its behaviour: toast, updateUI(1), return. I raise the count only after that check, so an attempt that never sends a request does not discard one that is already running. One cost remains: if a newer reload fails after an older one was dropped, the older content isn't shown. I accept that, since the next refresh fetches it.

Nothing changes for whoever opens the screen. EducationNoticeInfoActivity still calls setData with the context and the notice id, and getReplyList is private. The comments that describe mPageNo as reset up front, or updateUI as running after every response, have to be reworded, because they would otherwise be false.

A test should hold back the callbacks and release them in a chosen order. I would pin down page 3 and page 1 answering in both orders after a reload, expecting only page 1 in the list and page 2 requested next. A second case should fail a refresh with several pages loaded and check that the items stay and the next pull-up continues after them. A third should answer a reload with an empty list and check that mPageNo is back at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to one notice as a paged, pull-to-refresh list, with a text box for posting a
  * new reply that can be addressed to another user. The notice id arrives in the "id" extra written
- * by setData, and initView wires the listeners and loads page 1. getReplyList requests page
- * mPageNo of size mPageSize, replaces the list when page 1 answers, appends later pages and
- * advances mPageNo; updateUI then closes the dialog and the pull state and toggles the empty view.
+ * by setData, and initView wires the listeners and loads page 1. getReplyList requests the page it
+ * is given, of size mPageSize, replaces the list when page 1 answers, appends later pages and
+ * moves mPageNo on to the next page due. An answer overtaken by another load is dropped; after any
+ * other, updateUI closes the dialog and the pull state and toggles the empty view.
  * The submit button posts the text with toucherID and reloads from page 1. mPageNo, mPageSize,
  * mLoadingDialog, mBaseApi and mUserService are inherited from BaseActivity.
  */
@@ -69,6 +70,15 @@
      * Id of the user the next reply is addressed to; 0 means a plain reply with no addressee.
      */
     private int toucherID;
+    /**
+     * The page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts the requests sent for the first page. Each request remembers the value it was sent
+     * under, so an answer from before the latest reload can be recognised.
+     */
+    private int mReloadNo;
 
     /**
      * Starts this screen for the notice with the given id, stored under the "id" extra that
@@ -114,6 +124,7 @@
     @Override
     protected void initView() {
         NewsDetailID = getIntent().getIntExtra("id", 0);
+        mPageNo = FIRST_PAGE;
         tvTopTitle.setText(R.string.notice);
         refreshView.setOnRefreshListener(this);
         // Tapping the box switches back to a plain reply, dropping any addressee picked from the
@@ -153,29 +164,27 @@
      * updateUI decides.
      */
     private void getData() {
-        mPageNo = 1;
         llEmpty.setVisibility(View.GONE);
-        getReplyList(true);
+        getReplyList(FIRST_PAGE, true);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to page 1 makes the success callback clear the list; no dialog is shown
-        // because the pull header shows progress.
-        mPageNo = 1;
-        getReplyList(false);
+        // Asking for page 1 makes the success callback replace the list. mPageNo is left alone, so
+        // a failed refresh keeps the place in the list. No dialog is shown because the pull header
+        // shows progress.
+        getReplyList(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Leaves mPageNo as it is, since the last successful load already advanced it to the next
-        // page.
-        getReplyList(false);
-    }
-
-    /**
-     * The state passed to completed is 0 after any server response and 1 when offline or when the
-     * request failed. The dialog is dismissed even if it was never shown.
+        // mPageNo already names the next page, since the last successful load moved it there.
+        getReplyList(mPageNo, false);
+    }
+
+    /**
+     * The state passed to completed is 0 after a server response that was not dropped and 1 when
+     * offline or when the request failed. The dialog is dismissed even if it was never shown.
      */
     private void updateUI(int state) {
         mLoadingDialog.dismiss();
@@ -199,9 +208,22 @@
     }
 
     /**
-     * When offline, a toast is shown, the loading state is closed and no request is made.
-     */
-    private void getReplyList(boolean show) {
+     * Tells whether the answer to a request for the given page, sent under the given reload
+     * number, has to be dropped. That is so once page 1 has been requested again, or when a later
+     * page is no longer the next one due. The load that overtook it closes the loading state.
+     */
+    private boolean isOvertaken(int page, int reloadNo) {
+        if (reloadNo != mReloadNo) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != mPageNo;
+    }
+
+    /**
+     * Loads the given page. When offline, a toast is shown, the loading state is closed and no
+     * request is made, so a load that is already running is not overtaken.
+     */
+    private void getReplyList(final int page, boolean show) {
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
             updateUI(1);
@@ -210,17 +232,24 @@
         if (show) {
             mLoadingDialog.show(R.string.loading);
         }
-        mBaseApi.getNoticeReplyList(mUserService.getToken(mUserService.getAccount()), NewsDetailID, mPageSize, mPageNo, new DataCallBack<NoticeReplyModel>() {
+        if (page == FIRST_PAGE) {
+            mReloadNo++;
+        }
+        final int reloadNo = mReloadNo;
+        mBaseApi.getNoticeReplyList(mUserService.getToken(mUserService.getAccount()), NewsDetailID, mPageSize, page, new DataCallBack<NoticeReplyModel>() {
             @Override
             public void success(NoticeReplyModel data, Response response) {
+                if (isOvertaken(page, reloadNo)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess() && data.footPrintList != null) {
                         List<NoticeReplyModel.NoticeReply> mResultData = data.footPrintList;
-                        // mPageNo is read when the response arrives, so the list is replaced only
-                        // when page 1 answers.
-                        if (mPageNo == 1) {
+                        // page is the one this answer belongs to, so the list is replaced only
+                        // when page 1 answers. An empty page 1 leaves page 1 as the next one due.
+                        if (page == FIRST_PAGE) {
                             mReplyList.clear();
-
+                            mPageNo = FIRST_PAGE;
                         }
                         // Pull-up stays enabled only after a full page. For example, with
                         // mPageSize 10, a reply of 7 items disables it.
@@ -228,7 +257,7 @@
                         if (mResultData != null && !mResultData.isEmpty()) {
                             // The page advances only on a non-empty result, so another load-more
                             // asks for the same page again.
-                            mPageNo++;
+                            mPageNo = page + 1;
                             mReplyList.addAll(mResultData);
                         }
                     } else if (data.isNeedLoginAgain()) {
@@ -236,13 +265,17 @@
                         EducationLoginActivity.setDataForResult(EducationNoticeReplyListActivity.this, 1);
                     }
                 }
-                // Runs after every response, including a null body, a failure flag or a re-login
-                // request.
+                // Runs after every response that was not dropped, including a null body, a failure
+                // flag or a re-login request.
                 updateUI(0);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A late failure must not close the loading state of the load that overtook it.
+                if (isOvertaken(page, reloadNo)) {
+                    return;
+                }
                 updateUI(1);
             }
         });
@@ -276,8 +309,7 @@
                         // updateUI when that reload ends.
                         EducationBus.bus.post(new EducationEvent.AddFootPrintReplyEvent());
                         edtReply.getText().clear();
-                        mPageNo = 1;
-                        getReplyList(false);
+                        getReplyList(FIRST_PAGE, false);
                     } else {
                         ToastUtil.showToast(data.responseMessage);
                         mLoadingDialog.dismiss();
